The restaurant page fills in all at once from the data the worker thread loads. It has no tolerance for a reply that is incomplete or slightly off. A missing or non-numeric rating throws while the page is being filled, so the rest of the page and the closing of the loading dialog never happen. A missing average price shows as "￥null". A coupon or card flag without its text shows an empty row. A whitespace-only icon address is handed to the image loader instead of falling back to the default picture. Partial data should still give a usable page: odd fields degrade quietly, and everything else shows as before.

When msg.what is 0, the handler copies restBean into the views in one straight run. It sets the name, the price, the rating, the address and the phone. It then builds the comment adapter, loads the icon, sets the coupon and card rows, and only at the very end calls owner.loadingDialog.dismiss(). That order is deliberate, and the comment says so. It also means any exception part way through stops everything after it. The dialog stays up, and the exception escapes handleMessage on the handler's thread.

The most fragile line is Float.parseFloat(owner.restBean.getAuthor()). The author field carries the rating as a string, and nothing checks it. If author is null, parseFloat throws a NullPointerException. If it is "" or something like "暂无", it throws a NumberFormatException. Either way the fill stops before the address, phone, comments, icon and coupon rows are set, and before the dialog is dismissed. A rating is the least important thing on the page, and today it decides whether the page works at all.

The price line is wrong in a quieter way. "￥" + owner.restBean.getSummary() concatenates whatever comes back. A null summary prints "￥null", and an empty one prints a lone "￥". Neither is what a user should see. Showing nothing in that case is better.

The coupon and card rows use total and count as flags. Any non-zero value makes the row visible with startDate or endDate as its text. When the flag is set but the text is null or blank, the row appears with an empty label. That reads as a broken page. The flag alone is not enough reason to show a row that has nothing to say.

The icon check tests only for null and for the exact empty string. A value of spaces gets past it, goes to owner.dataLoader.load, and probably ends as a failed load with no picture at all. The default drawable would be the better result.

All four problems have the same cause: a field is treated as present and well formed when it may be missing or blank. So I want one small blank test used everywhere. It is true for null and for strings that are only whitespace. I also want a rating reader that turns anything unusable into zero. Both are private static helpers at the end of the class. Nothing outside the handler needs them, and they touch no owner state.

I considered wrapping the whole fill in a try/finally so the dialog always closes. That only moves the failure. The exception would still escape handleMessage, and the page would still be half filled. Catching everything and carrying on would hide real bugs in the view setup. Handling each field where it is read keeps the failure local. The page just shows zero stars, an empty price or a hidden row, and the code that follows runs as before. For the rating, I catch only NumberFormatException, after the blank check has already excluded null. Float.parseFloat accepts surrounding whitespace anyway, so trimming before the parse is only for clarity.

Here is how concrete inputs change. With author "4.5" and summary "35", the page shows 4.5 stars and "￥35" today and afterwards. With author null, today's code throws before the address is set. Afterwards parseRating returns 0f, the bar shows no stars, and the fill goes on to dismiss the dialog. With author "" the same holds, except that today's exception is a NumberFormatException. With summary null the price reads "￥null" today and is empty afterwards. With total 1 and startDate null, the coupon row is visible and empty today, and hidden afterwards. With total 1 and startDate "满100减20" it is visible with that text in both cases.

The edge cases follow the same rule. A summary of "  " is now blank, so the price is empty. Before, it gave "￥" plus spaces. An icon URL of "   " now falls back to R.drawable.jucanbao. An icon URL with real content is passed to the loader unchanged, not trimmed, so working addresses behave exactly as today. The name, address and phone keep their plain setText calls. A null there already shows as an empty text view, so there is nothing to fix. The flag tests stay == 0, so a row with a zero flag is hidden regardless of its text, as before.

Nothing in the other message codes changes. The favourite, membership, upload and capture branches keep their texts and conditions. ImageUploadThread2 still receives this handler and reaches owner through it. The owner fields it writes and the message it sends are untouched. No field of RestInfo is renamed, and the helpers are new private members, so the handler's package-private surface is the same.

The comments have to move with the code. The rating comment no longer mentions Float.parseFloat directly. It says that a missing or unreadable rating shows zero stars. The icon comment now covers blank values. The flag comment adds that a row with no text stays hidden. The header comment at the top of the class gets a sentence saying the fill tolerates missing or malformed restBean fields. The remark about the dialog closing only after all views are filled stays true, and now it always holds.

A test should pin down parseRating: "4.5" gives 4.5, and null, "", "  " and "abc" each give 0. It should also check the blank test on null, "", "   " and "x". At the handler level, a message 0 with a restBean whose author is null should still end with loadingDialog dismissed and the address text set. A summary of null should give an empty price text. Total 1 with a blank startDate should leave couponLayout GONE. Count 1 with endDate "9折" should leave cardLayout VISIBLE with that text.

@@ -2,7 +2,8 @@
  * Applies results posted by RestInfo's worker threads on the handler's thread, chosen by msg.what:
  * 0 fills the page from restBean and commentList, 1 reports favouriting, 2 reports membership, 3
  * reports an upload, and 4 starts uploading the captured image. The codes are distinct, so each
- * message runs one branch.
+ * message runs one branch. Filling the page tolerates missing or malformed restBean fields, so a
+ * partial reply still shows the page and closes the loading dialog.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -30,12 +31,13 @@
 	public final void handleMessage(Message msg) {
 		if (msg.what == 0) {
 			// restBean fields are reused: title is the name, summary the average price, author the
-			// rating as a numeric string for Float.parseFloat, url the address and imageUrl the
-			// phone.
+			// rating as a numeric string, url the address and imageUrl the phone. A missing price
+			// leaves the price empty instead of showing "￥null" or a bare currency sign, and a
+			// missing or unreadable rating shows as zero stars instead of aborting the fill.
 			owner.resNameText.setText(owner.restBean.getTitle());
-			owner.avgPriceText.setText("￥" + owner.restBean.getSummary());
-			owner.ratingBar
-					.setRating(Float.parseFloat(owner.restBean.getAuthor()));
+			String avgPrice = owner.restBean.getSummary();
+			owner.avgPriceText.setText(isBlank(avgPrice) ? "" : "￥" + avgPrice);
+			owner.ratingBar.setRating(parseRating(owner.restBean.getAuthor()));
 			owner.addressText.setText(owner.restBean.getUrl());
 			owner.phoneText.setText(owner.restBean.getImageUrl());
 
@@ -46,27 +48,29 @@
 			.setListViewHeightBasedOnChildren(owner.commentListView);
 			owner.scrollView.smoothScrollTo(0, 0);
 
-			// A null or empty icon URL (kept in extra) falls back to the default drawable.
-			if(owner.restBean.getExtra() != null && !owner.restBean.getExtra().equals("")){
-				owner.dataLoader.load(owner.restBean.getExtra(), owner.restImage);
+			// A null, empty or blank icon URL (kept in extra) falls back to the default drawable.
+			String iconUrl = owner.restBean.getExtra();
+			if(!isBlank(iconUrl)){
+				owner.dataLoader.load(iconUrl, owner.restImage);
 			}else{
 				owner.restImage.setBackgroundResource(R.drawable.jucanbao);
 			}
 			// total and count act as flags: zero hides the coupon or card row, and any other value
-			// shows it with startDate or endDate as its text.
-			if (owner.restBean.getTotal() == 0) {
+			// shows it with startDate or endDate as its text. A row whose text is missing or blank
+			// stays hidden as well, so no empty coupon or card line appears.
+			String couponText = owner.restBean.getStartDate();
+			if (owner.restBean.getTotal() == 0 || isBlank(couponText)) {
 				owner.couponLayout.setVisibility(View.GONE);
 			} else {
 				owner.couponLayout.setVisibility(View.VISIBLE);
-				owner.discountText
-						.setText(owner.restBean.getStartDate());
+				owner.discountText.setText(couponText);
 			}
-			if (owner.restBean.getCount() == 0) {
+			String cardText = owner.restBean.getEndDate();
+			if (owner.restBean.getCount() == 0 || isBlank(cardText)) {
 				owner.cardLayout.setVisibility(View.GONE);
 			} else {
 				owner.cardLayout.setVisibility(View.VISIBLE);
-				owner.creditDiscountText.setText(owner.restBean
-						.getEndDate());
+				owner.creditDiscountText.setText(cardText);
 			}
 			// The loading dialog closes only after all views are filled.
 			owner.loadingDialog.dismiss();
@@ -111,4 +115,23 @@
 			}
 		}
 	}
+
+	// True for null and for strings holding only whitespace; both are treated as an unset
+	// restBean field.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reads the rating sent in restBean's author field. Null, blank or non-numeric values give
+	// zero, so a bad rating costs the stars but not the rest of the page.
+	private static float parseRating(String rating) {
+		if (isBlank(rating)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
